When a user taps "See more" on the popular professions card and the card then receives new data, for example after picking another industry, the list collapses again and needs another tap. An expanded list should stay expanded for as long as the card exists.

Today the choice to expand lives only in the argument of a single call. The button's click listener removes the button and calls showPopularJobs with MAX_ITEMS_SIZE, but nothing records that this happened. displayStatistics calls showPopularJobs(v) without any limit, so every new model is drawn at the default, collapsed size. Picking an industry probably ends in displayStatistics too, which means that someone comparing industries has to tap "See more" again for each one.

I want the card to remember the tap. A private Boolean, popularJobsExpanded, starts as false and is set to true in the click listener just before the redraw. displayStatistics then passes MAX_ITEMS_SIZE or MIN_ITEMS_SIZE depending on that flag. I considered simply making the larger size the default for showPopularJobs, but that would expand the list for users who never asked for it. The listener can keep passing MAX_ITEMS_SIZE explicitly, because that call always follows a tap.

Take a model with ten jobs that arrives after the user has expanded the previous list. Under the present lines it is drawn at the default limit, so three rows appear and the button comes back. Under the new lines the limit is MAX_ITEMS_SIZE, so eight rows appear straight away. If the user has never tapped the button, the same ten jobs still give three rows. A null model still returns early and leaves the flag alone, so a failed or empty load does not undo the user's choice.

The flag belongs to the view instance, so a newly created card starts collapsed; I think that is reasonable for a display preference this small. SalaryLandingPageFragment constructs the card with only a context, and that keeps working because no public signature changes. A test should display ten jobs, click the button, display a second model with ten jobs and expect eight rows without a button. It should also check that a card whose button was never tapped shows three rows for both models.

@@ -175,6 +175,8 @@
                 setOnClickListener {
                     // The button removes itself, then redraws the list with the larger limit.
                     rootContainer.removeView(this)
+                    // Remembered, so that data arriving later is shown expanded as well.
+                    popularJobsExpanded = true
                     showPopularJobs(
                         v,
                         MAX_ITEMS_SIZE
@@ -208,6 +210,12 @@
         }
     }
 
+    /**
+     * True once See More has been tapped. It stays true for the lifetime of this view, so the list
+     * does not collapse again when another industry's data arrives.
+     */
+    private var popularJobsExpanded = false
+
     override fun displayStatistics(v: SalaryStatisticsModelV2?, response: SalaryStatisticsResponse?) {
         // Unlike the cantons card, this card checks the model rather than the response and returns
         // early when the model is null.
@@ -215,7 +223,12 @@
 
         super.displayStatistics(v, response)
 
-        showPopularJobs(v)
+        // With ten buckets, a collapsed card shows three rows plus the button, and an expanded
+        // card shows eight rows and no button.
+        showPopularJobs(
+            v,
+            if (popularJobsExpanded) MAX_ITEMS_SIZE else MIN_ITEMS_SIZE
+        )
     }
 
     companion object {
